The user model lists its parcel layout twice: once in writeToParcel and once, in mirror image, in the private Parcel constructor. Each of the twelve strings and the creation time appears in both places in the same order. The only thing keeping them in step is a comment asking whoever adds a field to place it identically on both sides. One slip would shift every later field when the object is rebuilt. The order should be stated once so both directions follow it automatically. The parcel layout, the fields and the public API must stay exactly as they are.

Today writeToParcel calls dest.writeString for id, unionID, appLoginByWeixin, serviceFollowed, subscribeOpenID, subscribeFollowed, appOpenID, nickName, headImgURL, gender, userID and serviceOpenID. It then calls dest.writeLong for createTime. The private constructor repeats that list with source.readString and source.readLong. The two lists hold the same information, the order of the parcel, written twice. A comment above the final writeLong already admits the danger: a new field must take the same position on both sides.

The danger is real because a Parcel carries no field names. If someone adds a string after gender in writeToParcel but after userID in the constructor, nothing fails to compile. Every field after that point is read into the wrong slot. A mismatch between a string and the trailing long is worse, because readLong would consume string bytes. So the duplication is the weakness here, more than the verbosity.

I want the order to live in one method that both directions call. Java cannot pass a field by reference, so I give each field type a small helper that does the right thing in either direction. parcelString takes the current value plus a destination and a source. When the destination is non-null it writes the value and returns it unchanged. Otherwise it returns source.readString(). parcelLong does the same for the long. The single method parcelFields then assigns each field from its helper in order: this.id = parcelString(this.id, dest, source), and so on down to this.createTime = parcelLong(...). writeToParcel shrinks to parcelFields(dest, null), and the constructor shrinks to parcelFields(null, source).

On the write path every field is assigned its own value back. That is harmless: the helper returns exactly what it was given, and no field is final. On the read path the values passed in are the fresh object's defaults, null for the strings and 0 for createTime. The helper ignores them and returns what it reads. Exactly one of dest and source is non-null at each of the two call sites. The helpers are private and static, so nothing else can call them with both null.

The code itself suggests other options that I reject. One is packing the twelve strings into dest.writeStringArray. That writes a length prefix before the strings and so changes the byte layout, which I have promised to keep. Another is replacing the twelve fields with a String array indexed by constants, so both directions could loop over it. The class sits in the HTTP model package and has no setters. HDWXConnectPage hands out List<HDWXUser>, so these objects are most likely filled by a reflective JSON mapper that matches field names. Removing the named fields would probably break that mapping silently. Keeping every field as it is avoids the question.

The layout stays byte for byte the same because the sequence of calls on the Parcel does not change. Take a user with id "42", nickName "Li", createTime 1500000000000 and everything else null. Today writeToParcel emits "42", six nulls, "Li", four nulls, then the long 1500000000000. After the refactor parcelFields makes the same twelve writeString calls with the same values in the same order, then the same writeLong. A parcel built by either version reads back identically in the other.

A user with every string set behaves the same way. The constructor today assigns source.readString() to each field in order and then readLong to createTime. Under the new code, parcelString falls through to source.readString() for each field in the identical order, and parcelLong falls through to readLong. getId, getNickName and getHeadImgURL still return the same fields, so the adapters that show the nickname and avatar get what they get today.

Two comments need attention. The class header says writeToParcel and the constructor walk the same thirteen fields in the same order. That is no longer how it works, so I reword it to say both share one method walking the fields in a fixed order. The comment about writeString accepting null still holds, so it moves into parcelFields beside the string calls. The comment above writeLong told maintainers to keep both sides aligned. I replace it with a note that createTime stays last as a long and that a new field is added once, in parcelFields. The flag comment and the createTime field comment stay true and stay put.

CREATOR, describeContents, the field declarations and the getters do not change, and no import is needed because Parcel is already imported. The flags argument of writeToParcel was unused before and remains unused.

A test should pin down the layout, not just a round trip, since a round trip would still pass if both directions drifted together. I would obtain a Parcel and write a populated user, ideally one built by reading a hand-made parcel of distinct strings and a long. Then I would rewind with setDataPosition(0) and read it manually: twelve readString calls must yield the fields in the documented order and a final readLong must yield createTime. A second case should rewind and rebuild through CREATOR.createFromParcel, checking that id, nickName and headImgURL match. A third should cover a user whose strings are all null, to confirm that nulls still round-trip.

@@ -1,8 +1,8 @@
 /*
  * Holds a user record (ids, open IDs, follow and login flags, nickname, avatar URL, gender and
  * creation time) and passes it between components as a Parcelable. writeToParcel and the private
- * Parcel constructor walk the same thirteen fields in the same order, and CREATOR gives the
- * framework access to that constructor. Only id, nickName and headImgURL have getters.
+ * Parcel constructor share one method that walks the thirteen fields in a fixed order, and CREATOR
+ * gives the framework access to that constructor. Only id, nickName and headImgURL have getters.
  */
 package com.zenbetra.taste.components.rpc.http.model;
 
@@ -50,38 +50,33 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// writeString accepts null, so any of these strings may be unset and still round-trip.
-		dest.writeString(this.id);
-		dest.writeString(this.unionID);
-		dest.writeString(this.appLoginByWeixin);
-		dest.writeString(this.serviceFollowed);
-		dest.writeString(this.subscribeOpenID);
-		dest.writeString(this.subscribeFollowed);
-		dest.writeString(this.appOpenID);
-		dest.writeString(this.nickName);
-		dest.writeString(this.headImgURL);
-		dest.writeString(this.gender);
-		dest.writeString(this.userID);
-		dest.writeString(this.serviceOpenID);
-		// Written last with writeLong, and the constructor reads it last with readLong. A new
-		// field must take the same position on both sides.
-		dest.writeLong(this.createTime);
+		parcelFields(dest, null);
 	}
 
 	private HDWXUser(Parcel source) {
-		this.id = source.readString();
-		this.unionID = source.readString();
-		this.appLoginByWeixin = source.readString();
-		this.serviceFollowed = source.readString();
-		this.subscribeOpenID = source.readString();
-		this.subscribeFollowed = source.readString();
-		this.appOpenID = source.readString();
-		this.nickName = source.readString();
-		this.headImgURL = source.readString();
-		this.gender = source.readString();
-		this.userID = source.readString();
-		this.serviceOpenID = source.readString();
-		this.createTime = source.readLong();
+		parcelFields(null, source);
+	}
+
+	/**
+	 * The one place that fixes the parcel layout. Writes every field to dest when it is non-null,
+	 * otherwise reads every field back from source, so both directions always take the same order.
+	 */
+	private void parcelFields(Parcel dest, Parcel source) {
+		// writeString accepts null, so any of these strings may be unset and still round-trip.
+		this.id = parcelString(this.id, dest, source);
+		this.unionID = parcelString(this.unionID, dest, source);
+		this.appLoginByWeixin = parcelString(this.appLoginByWeixin, dest, source);
+		this.serviceFollowed = parcelString(this.serviceFollowed, dest, source);
+		this.subscribeOpenID = parcelString(this.subscribeOpenID, dest, source);
+		this.subscribeFollowed = parcelString(this.subscribeFollowed, dest, source);
+		this.appOpenID = parcelString(this.appOpenID, dest, source);
+		this.nickName = parcelString(this.nickName, dest, source);
+		this.headImgURL = parcelString(this.headImgURL, dest, source);
+		this.gender = parcelString(this.gender, dest, source);
+		this.userID = parcelString(this.userID, dest, source);
+		this.serviceOpenID = parcelString(this.serviceOpenID, dest, source);
+		// Kept last, as a long rather than a string. A new field is added here once.
+		this.createTime = parcelLong(this.createTime, dest, source);
 	}
 
 	public String getId() {
@@ -95,4 +90,20 @@
 	public String getHeadImgURL() {
 		return this.headImgURL;
 	}
+
+	private static String parcelString(String value, Parcel dest, Parcel source) {
+		if (dest != null) {
+			dest.writeString(value);
+			return value;
+		}
+		return source.readString();
+	}
+
+	private static long parcelLong(long value, Parcel dest, Parcel source) {
+		if (dest != null) {
+			dest.writeLong(value);
+			return value;
+		}
+		return source.readLong();
+	}
 }
